The saved dependency map is sometimes reused when it no longer matches the installed platforms, and sometimes thrown away when it still does. If a platform package is uninstalled, the scan still counts the old list as unchanged. It then reloads sets that name the missing package. Also, a checker that is dropped partway through its names still has its earlier found names counted. Those names never get a saved set, so every start clears the preferences and rebuilds from scratch. The saved map should be reused only when it describes exactly the packages the kept checkers found.

The scan collects every name it finds into validPackages while it probes a checker's names one by one. A successful queryPackage adds the name right away, and so does the RuntimeException branch. The NameNotFoundException branch can then drop the whole checker by adding it to toRemove and breaking out of the loop. Any name that checker found before the missing one is already in validPackages and stays there. Those names go into the PLATFORM_PKS string, yet phase five never puts them in dependencyMap, because the checker was removed from checkers.

That leak has a lasting cost. On the next start the found set is the same, so packageSetChange stays false and the cached path runs. It asks prefs.contains(name) for each found name. The leaked name was never saved by saveTask, so allFound turns false. The code then clears all preferences and rebuilds the map. This repeats on every start as long as that one package stays installed without its partner, so the cache never gets used.

The change check has the opposite problem. It flags a change only when more names are found than are stored, or when a found name is missing from the stored list. The comment beside it says so itself. When a package disappears, nothing is flagged. Take stored names katana;orca;twitter with katana saved as {orca, com.twitter.android}. Once the Twitter app is gone, the found set is {katana, orca}. Its size 2 is not greater than 3 and both names are stored, so the code reloads katana -> {orca, com.twitter.android}. The map now points at an app that is no longer installed. A rebuild would instead give katana -> {orca}, assuming the Twitter checker is dropped when its only name is missing, which is probably so.

Both faults come from the same thing: the check that decides whether the saved map is valid does not compare like with like. I fix them together. First, each checker gathers its found names into a local set, and that set is merged into validPackages only after the checker's fate is settled. A checker that ends up in toRemove, whether by the break or by losing all its names to pruning, contributes nothing. After that, validPackages holds exactly the names that phase five maps. Second, the change test becomes plain set equality between validPackages and existingPkgs, so a lost name forces a rebuild just like a new one does.

I considered the alternative of leaving validPackages alone and making the cached path skip names with no saved key. That would hide the leak but keep writing dead names into PLATFORM_PKS and detectedPackages. It would also do nothing for a shrinking set. Another option is to remove names from validPackages when a checker is dropped, but that is fiddly. A checker can reach toRemove from two places, and a name can be shared in ways I would have to check. Collecting names per checker and merging once is simpler and has one clear point of decision.

For edge cases, pruned names never reach the local set, because the exception fires before the add, so a kept checker with pruned names still contributes only what is present. A checker that raises a RuntimeException and gets a fallback result still counts the name, as it does today. If the fallback also fails, the PackageManagerDied is thrown as before. detectedPackages is filled from validPackages, so it no longer holds names of dropped checkers. Nothing in the file reads it, and it is private.

The class header and the change-detection comment describe the old growth-only rule, so both need rewording. I also note in the phase-one comment that names found before a checker is dropped do not count.

A test should cover three cases. The first is a checker whose first name is installed and whose later, required name is missing. A second scan with the same packages must take the cached path and must not clear preferences. The second case stores three names, then removes one package, and expects a rebuild whose sets no longer mention it. The third case has an unchanged, fully saved set and must still reload from preferences without rebuilding.

@@ -3,10 +3,10 @@
  * related platforms, where two platforms are related when one's installed package carries the
  * other checker's marker activity or meta-data. The constructor runs scanPackages synchronously:
  * each static PlatformChecker is probed through the package manager, checkers whose packages are
- * absent are dropped, and the found names are compared with the list saved in the "dependence_app"
- * preferences. If that list has not grown and every name has a saved set, dependencyMap is
- * reloaded from preferences. Otherwise the checkers are cross-matched, the links are closed
- * transitively, and saveTask writes the result back on a background thread.
+ * absent are dropped, and the found names of the kept checkers are compared with the list saved in
+ * the "dependence_app" preferences. If the two match exactly and every name has a saved set,
+ * dependencyMap is reloaded from preferences. Otherwise the checkers are cross-matched, the links
+ * are closed transitively, and saveTask writes the result back on a background thread.
  */
 package com.ixtatec.assistant.sandbox;
 
@@ -101,15 +101,18 @@
         Set<String> validPackages = new HashSet<String>();
         for (PlatformChecker checker : checkers) {
             Set<String> currSet = new HashSet<String>();
+            // Names found for this checker; they count only if the checker is kept.
+            Set<String> foundSet = new HashSet<String>();
             for (String packageName : checker.packageNames) {
                 Object packageInfo = null;
                 try {
                     packageInfo = PlatformChecker.queryPackage(packageQuery, packageName, checker.type);
-                    validPackages.add(packageName);
+                    foundSet.add(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing name either drops the whole checker or, when allowsMissing is
                     // false, is only pruned; for FacebookChecker a missing com.facebook.katana
-                    // drops it, while a missing com.facebook.orca goes into currSet.
+                    // drops it, while a missing com.facebook.orca goes into currSet. Names found
+                    // before a checker is dropped are not counted.
                     if (checker.allowsMissing(packageName)) {
                         toRemove.add(checker);
                         break;
@@ -118,7 +121,7 @@
                 } catch (RuntimeException e) {
                     // A runtime failure still counts the name as present; the scan is abandoned
                     // only when the fallback query also yields null.
-                    validPackages.add(packageName);
+                    foundSet.add(packageName);
                     packageInfo = PlatformChecker.queryPackageFallback(packageQuery, packageName, checker.type);
                     if (packageInfo == null)
                         throw new PackageManagerDied("packageManagerdie  type=" + checker.type + "  " + packageName, e);
@@ -137,6 +140,11 @@
                 if (checker.packageNames.size() == 0) {
                     toRemove.add(checker);
                 }
+            }
+            // Only a kept checker's names count as found, so validPackages holds no name that
+            // dependencyMap would lack.
+            if (!toRemove.contains(checker)) {
+                validPackages.addAll(foundSet);
             }
         }
         // Removal is from the static list, so dropped checkers stay gone for the rest of the
@@ -155,18 +163,9 @@
                     existingPkgs.add(s);
             }
         }
-        // Only growth or a new name counts as a change: with stored a;b;c and found {a,b}, every
-        // found name is already stored, so the set counts as unchanged.
-        if (validPackages.size() > existingPkgs.size()) {
-            packageSetChange = true;
-        } else {
-            for (String pk : validPackages) {
-                if (!existingPkgs.contains(pk)) {
-                    packageSetChange = true;
-                    break;
-                }
-            }
-        }
+        // Any difference counts as a change, a lost name included: with stored a;b;c and found
+        // {a,b}, the saved sets may still name c, so the map is rebuilt.
+        packageSetChange = !validPackages.equals(existingPkgs);
         // If pkg set are not changed, normally, we don't need to rebuild the
         // dependency map.
         if (!packageSetChange) {
